Void blocks condense at random with one flat chance per step, whatever surrounds them. A void block resting against a mass of condensed void is as likely to condense as one at the open edge of the spread. Condensation therefore shows up as scattered specks instead of growing outward from existing cores. Young pockets almost walled in by condensed void also linger for the full waiting period.

Condensation should respond to its surroundings. Each adjacent condensed void face should raise the chance, up to a sensible limit. Void that is pressed in on most sides should be able to condense before the usual minimum age.

Today the tick method decides condensation from three conditions. The first is `surrounded`, taken from the spread procedure. The second is `age >= MAX_STEPS`. The third is a random roll, `age >= CONDENSE_MIN_STEPS && rand.m_188501_() < CONDENSE_CHANCE`. That last term is the only soft path to condensation, and it looks at nothing but the block's own age. From age 16 onward every void block has exactly 0.006 per step. Below 16 it has nothing. The position and the level are right there in the tick, but the roll never looks at them.

This is the cause of the gap. A condensed void block placed by a neighbour is invisible to its living neighbours until the very last face closes and `surrounded` turns true, which probably requires all faces to be blocked. Until then the neighbours run the same flat lottery as void at the open edge. The field condenses as scattered points. There is no sense that condensation spreads or hardens from a core outward, even though `LifelessZoneManager` is notified per condensed block. A coherent condensed mass is presumably what that notification is meant to track.

I want the random condensation chance to depend on two inputs: the age, as now, and how many of the six faces touch condensed void. I keep the existing base value 0.006 for a lone block. Each condensed face adds a fixed bonus of 0.02 on top. The total is capped at 0.10, so heavily pressed blocks still keep some randomness and the chance cannot run away if the constants are tuned up later. I also want a pressure rule for young blocks. When at least four faces already touch condensed void, the age gate of 16 steps no longer applies. A small pocket boxed in by condensed void then does not have to wait 2400 ticks for its first roll.

The shape of the solution follows the pattern the file already uses for spreading. `spreadChance(age)` is a pure static function from age to a probability. I add a sibling pure function that maps age and the count of condensed neighbours to a probability. That keeps the curve testable without a level and makes it easy to read next to the spread curve. Counting neighbours needs the level, so it lives in a separate small static helper. It loops over `Direction.values()`, reads `level.m_8055_(pos.m_121945_(dir))` and tests it with `m_60713_` against `LifeBeyondModBlocks.CONDENSED_VOID_BLOCK.get()`, the same block the tick already places. A third helper combines the two and performs the roll. The `shouldCondense` expression then keeps its one-line-per-reason shape.

One alternative would be to check neighbours only on the spread steps, every fifth age, because that is when the spread procedure already inspects the surroundings. That would make the pressure react five times slower and would couple condensation to the spread cadence for no real reason. Another alternative is to reach into `VoidSpreadProcedure` and have it return a count instead of a boolean. That changes a class outside this block, and other code probably depends on its current signature. Six extra block-state reads every 150 ticks per void block is cheap, so I keep the counting local.

Order of evaluation matters for the RNG and for cost. The new roll sits in the same place as the old one, as the last operand of the `||` chain. Surrounded blocks and blocks at `MAX_STEPS` short-circuit before any neighbour lookup or random draw, exactly as they short-circuit before `rand.m_188501_()` today. Inside the roll helper I only draw a random number when the computed chance is above zero. A young block with fewer than four condensed neighbours therefore consumes no randomness, just as a young block consumes none now. For blocks aged 16 or more the chance is always at least 0.006, so they draw exactly once per step as before.

Here are some concrete values. Take a block of age 20 with no condensed neighbours. Under the present lines it condenses with probability 0.006. Under the new lines the chance is 0.006 + 0 × 0.02 = 0.006, unchanged, so isolated void behaves exactly as before. The same block with two condensed faces rises from 0.006 to about 0.046. Now take a block of age 10 with four condensed faces. Today the age gate makes the whole term false, so its only ways out are `surrounded` or reaching 480. With the new rule the pressure threshold is met, and it rolls against 0.006 + 4 × 0.02 = 0.086. A block of age 30 with five condensed faces would compute 0.106 and is clipped to the 0.10 cap.

Six condensed faces would compute 0.126. In practice such a block is probably already reported as surrounded by the spread procedure and condenses before the roll is reached. The cap only matters as a guard for five neighbours and for future tuning. A block with three condensed faces and age below 16 still gets 0.0 and no roll. That keeps the pressure rule from firing along a thin edge of condensed void.

The documentation has to move with the behaviour. The class Javadoc currently says the block condenses "by a small random chance once it is at least CONDENSE_MIN_STEPS old". That is no longer the whole truth, so I describe the neighbour-weighted chance and the earlier start under pressure. I also add the new curve to the list of things the AGE property drives. The comment on `CONDENSE_MIN_STEPS` promises 2400 ticks before random condensation can start, so it gets a qualifier pointing at the pressure threshold. The comment on `CONDENSE_CHANCE` says it is "rolled once per step, from age 16 on". It becomes the base chance that the neighbour bonus builds on.

Nothing callers rely on changes. `AGE` keeps its name, range and default, and the age is still incremented by one per non-condensing step with flag 2. The test helper that builds a state with a given age and reads `AGE` back after ticks keeps working. A young block with no condensed neighbours still never rolls, so its age still advances to 1 and then 2 unless it is surrounded. The `MAX_STEPS` clamp, the spread cadence and the notification to `LifelessZoneManager` after replacement are all untouched.

One thing still has to be checked is reads across chunk borders. The spread procedure probably reads the same six face neighbours every step, so counting condensed neighbours should not touch positions that are not already being read. If it turns out the procedure guards against unloaded neighbours, the same guard belongs here.

Neighbour updates need no new handling. When an adjacent block condenses, this block already has its next tick pending, since the non-condensing branch always reschedules. The new neighbour count is simply picked up on that tick. The existing `m_6861_` guard against stacking ticks keeps doing its job.

For tests I would pin down the pure curve first. At age 16 with zero neighbours the chance should be 0.006. At age 15 with three neighbours it should be 0, and at age 15 with four it should be about 0.086. With five neighbours it should be exactly the cap of 0.10. In a world test I would place a young void block with four condensed void faces and tick it many times to check that it can condense before age 16. A young block with no condensed neighbours should keep counting its age up just as the existing age assertions expect.

@@ -4,6 +4,7 @@
 import net.mcreator.test.procedures.VoidSpreadProcedure;
 import net.mcreator.test.voidbiome.LifelessZoneManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -19,13 +20,17 @@
 /**
  * The Void's spread block. Every STEP_TICKS ticks it ages by one step and,
  * every SPREAD_EVERY-th step, tries to spread. It turns into condensed void
- * block when fully surrounded, when it reaches MAX_STEPS, or by a small
- * random chance once it is at least CONDENSE_MIN_STEPS old; the condensation
- * is reported to LifelessZoneManager.
+ * block when fully surrounded, when it reaches MAX_STEPS, or by a random
+ * chance that grows with the number of adjacent condensed void blocks. That
+ * roll starts once it is at least CONDENSE_MIN_STEPS old, or earlier when at
+ * least PRESSURE_NEIGHBOURS faces already touch condensed void; the
+ * condensation is reported to LifelessZoneManager.
  *
  * AGE property (0-MAX_STEPS) drives:
  *   - Spread success chance: spreadChance(age), high while young and
  *     decreasing with age.
+ *   - Condensation chance: condenseChance(age, neighbours), a small base
+ *     chance plus a bonus per adjacent condensed void face, capped.
  *   - Max growth steps before condensing: 480 steps x 150 ticks.
  *
  * Schedules a tick to itself whenever placed or updated.
@@ -42,13 +47,31 @@
     // Age thresholds / limits.
     private static final int YOUNG_STEPS     = 36;
     /**
-     * 16 steps x 150 ticks gives 2400 ticks before random condensation can start.
+     * 16 steps x 150 ticks gives 2400 ticks before random condensation can start,
+     * unless the block is pressed in by condensed void (see PRESSURE_NEIGHBOURS).
      */
     private static final int CONDENSE_MIN_STEPS = 16;
     /**
-     * This chance is rolled once per step, from age 16 on.
+     * Base condensation chance, rolled once per step from age 16 on. Each face
+     * touching condensed void block adds CONDENSE_PER_NEIGHBOUR on top, up to
+     * CONDENSE_CHANCE_CAP.
      */
     private static final float CONDENSE_CHANCE  = 0.006F;
+    /**
+     * Extra condensation chance per adjacent condensed void face.
+     * One neighbour gives 0.006 + 0.02 = 0.026, four give 0.086.
+     */
+    private static final float CONDENSE_PER_NEIGHBOUR = 0.02F;
+    /**
+     * Upper bound for the combined condensation chance. It binds from five
+     * condensed neighbours on (0.106 is clipped to 0.10).
+     */
+    private static final float CONDENSE_CHANCE_CAP = 0.10F;
+    /**
+     * With at least this many condensed faces, a block may roll for
+     * condensation before CONDENSE_MIN_STEPS.
+     */
+    private static final int PRESSURE_NEIGHBOURS = 4;
     /**
      * 480 steps x 150 ticks gives at most 72000 ticks before condensing.
      */
@@ -94,11 +117,48 @@
         return Math.max(chance, 0.01F);
     }
 
+    /**
+     * Per-step condensation chance. Zero before CONDENSE_MIN_STEPS unless at
+     * least PRESSURE_NEIGHBOURS faces already touch condensed void; otherwise
+     * the base chance plus a bonus per condensed neighbour, capped.
+     */
+    private static float condenseChance(int age, int condensedNeighbours) {
+        // For example, age 20 with no neighbours gives 0.006, age 10 with four
+        // neighbours gives 0.086, and age 10 with three neighbours gives 0.
+        if (age < CONDENSE_MIN_STEPS && condensedNeighbours < PRESSURE_NEIGHBOURS) {
+            return 0.0F;
+        }
+        float chance = CONDENSE_CHANCE + condensedNeighbours * CONDENSE_PER_NEIGHBOUR;
+        return Math.min(chance, CONDENSE_CHANCE_CAP);
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.m_6807_(state, level, pos, oldState, moved);
         if (!level.m_5776_())
             level.m_186460_(pos, this, STEP_TICKS);
+    }
+
+    /**
+     * Counts the faces of pos that touch condensed void block.
+     */
+    private static int countCondensedNeighbours(ServerLevel level, BlockPos pos) {
+        Block condensed = LifeBeyondModBlocks.CONDENSED_VOID_BLOCK.get();
+        int count = 0;
+        for (Direction dir : Direction.values()) {
+            if (level.m_8055_(pos.m_121945_(dir)).m_60713_(condensed))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rolls the random condensation for this step. No random number is drawn
+     * when the chance is zero, so young unpressed blocks consume none.
+     */
+    private static boolean rollCondense(ServerLevel level, BlockPos pos, int age, RandomSource rand) {
+        float chance = condenseChance(age, countCondensedNeighbours(level, pos));
+        return chance > 0.0F && rand.m_188501_() < chance;
     }
 
     @Override
@@ -117,9 +177,12 @@
 
         // A surrounded block condenses even at age 0. At age 480 the spread attempt still runs
         // before condensing.
+        // The random roll is weighted by how much condensed void already touches
+        // this block, so condensed cores grow outward instead of appearing as
+        // isolated specks. It is only reached when neither case above applies.
         boolean shouldCondense = surrounded
                 || age >= MAX_STEPS
-                || (age >= CONDENSE_MIN_STEPS && rand.m_188501_() < CONDENSE_CHANCE);
+                || rollCondense(level, pos, age, rand);
 
         if (shouldCondense) {
             level.m_7731_(pos, LifeBeyondModBlocks.CONDENSED_VOID_BLOCK.get().m_49966_(), 3);
